A reply that parses as a success when exchanging a cookie for an authorization code is always accepted, whatever it contains. If the code is empty or only whitespace, or `expires_in` is zero or negative, the caller still receives an `AuthCode`, although it cannot be used. The failure then surfaces later, far from its cause.

Such replies should fail at once with an `IllegalStateException` that names the bad field and gives the reply's `status`. The exception text must not contain the code itself. Replies with a non-blank code and a positive lifetime must give the same `AuthCode` as today.

The `ApiResult.Ok` branch of `transform` builds an `AuthCode` directly from `params.environment`, `codeValue` and `expiresIn`, with no condition in front of it. Whatever the parser accepts as a `Result` therefore counts as a working code. The file header promises that callers get a code or a throw, but there is a third outcome: an `AuthCode` whose value is blank or whose lifetime has already run out. The performer that uses this request has little reason to suspect it, because an object came back and nothing was thrown.

Parsing does not close this gap. Deserialization settles that the fields have the right types, and an empty string is a valid string just as -1 is a valid `Int`. Take a reply with status `ok`, code `""` and `expires_in` 600. Today it yields an `AuthCode` with an empty value and a lifetime of 600. With the check in place it raises an `IllegalStateException` whose text ends in "code is blank, status is ok". A reply with code `abc123` and `expires_in` 0 currently yields an `AuthCode` that is expired on arrival. It will end in "expires_in is 0, status is ok" instead.

I put the judgement on `Result`, in a function that returns a description of the defect, or null when the reply is usable. The main reason is `status`: its KDoc says it is private and that the transformer does not read it. It is nevertheless the one field that helps someone diagnose a success reply with bad content. A member of `Result` can include it in the text without widening its visibility. The transformer then only has to decide what to do with a defect, which is to throw.

An `init` block in `Result` that rejects bad values would be shorter, but I don't want it. It would run during deserialization, so the exception would come out of the parsing step, and how that step treats a failure to build a `Result` is something I would have to check first. It could well take the body for an error reply and hide the real reason. Checking in `transform` keeps parsing exactly as it is and puts the throw in the place that already turns replies into outcomes.

I also considered rejecting any reply whose `status` differs from an expected value. Nothing in these lines says which values the server may send with a success, so a hard-coded comparison could refuse replies that work today. Reporting `status` without judging it carries no such risk. The checks on the code and the lifetime need no knowledge of the protocol, since a blank code cannot be exchanged and a non-positive lifetime leaves no time to do so.

The blank check comes first, so a reply with both defects reports the code. I use `isBlank` rather than `isEmpty` because a code made only of spaces is just as useless, but I don't trim: a code with surrounding whitespace is passed on unchanged, as it is now. The bound on the lifetime is `expiresIn <= 0`, so 1 is still accepted. One thing to confirm is that no consumer of `AuthCode` gives a lifetime of zero a special meaning; that is improbable, but this is the case where behaviour changes most visibly.

The exception text must not carry the code, because exception texts probably end up in reports. In the lifetime case the code may be perfectly real, so the description mentions only `expires_in` and `status`. For the exception type I use the standard `error` function, which throws `IllegalStateException`. The `ApiResult.Error` branch keeps passing its entries to `throwError` in list order.

Three comments need to follow the behaviour: the file header, the KDoc on `Result` that calls `status` unread, and the KDoc on `transform`. A test should cover an empty code, a whitespace-only code, and lifetimes of 0 and -1, each expecting `IllegalStateException`. It should also assert that the lifetime message lacks the code value. A reply with lifetime 1 should still give an `AuthCode` with the environment from `Params` and both response values intact.

@@ -3,8 +3,9 @@
  * carrying the cookie, its host and the master client credentials for the environment.
  * BackendRequestUseCase runs it, parses the body through ResponseTransformer with the Result
  * serializer, and passes the ApiResult together with the original Params to ResultTransformer. A
- * success becomes an AuthCode; an error reply is always turned into an exception, so callers get a
- * code or a throw.
+ * success with a usable code becomes an AuthCode; a success whose code is blank or whose lifetime
+ * is not positive is turned into an exception, and so is every error reply, so callers get a
+ * usable code or a throw.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -53,8 +54,8 @@
     override fun createRequest(): RequestFactory = requestFactory
 
     /**
-     * JSON "code" maps to codeValue and "expires_in" to expiresIn; status is parsed but private
-     * and not read by the transformer.
+     * JSON "code" maps to codeValue and "expires_in" to expiresIn; status is private and is not
+     * checked against any value, it only appears in the text of describeDefect.
      */
     @Serializable
     data class Result(
@@ -64,6 +65,19 @@
         @SerialName("expires_in")
         val expiresIn: Int
     ) {
+        /**
+         * Tells why this reply gives no usable code, or returns null when it does. The text never
+         * contains codeValue, because it ends up in an exception message.
+         */
+        fun describeDefect(): String? {
+            val defect = when {
+                codeValue.isBlank() -> "code is blank"
+                expiresIn <= 0 -> "expires_in is $expiresIn"
+                else -> return null
+            }
+            return "$defect, status is $status"
+        }
+
         companion object
     }
 
@@ -75,15 +89,22 @@
     class ResultTransformer : BackendResultTransformer<Params, Result, DefaultErrorResponse, AuthCode> {
         /**
          * The environment in the AuthCode comes from Params, not from the response, so it matches
-         * the environment the request was sent to.
+         * the environment the request was sent to. A success reply without a usable code raises
+         * IllegalStateException.
          */
         override fun transform(params: Params, result: ApiResult<Result, DefaultErrorResponse>): AuthCode {
             return when (result) {
-                is ApiResult.Ok -> AuthCode(
-                    params.environment,
-                    result.response.codeValue,
-                    result.response.expiresIn
-                )
+                is ApiResult.Ok -> {
+                    val defect = result.response.describeDefect()
+                    if (defect != null) {
+                        error("Internal error: Can't create auth code from success response: $defect")
+                    }
+                    AuthCode(
+                        params.environment,
+                        result.response.codeValue,
+                        result.response.expiresIn
+                    )
+                }
                 is ApiResult.Error -> {
                     // Entries go to throwError in list order; the first one that throws ends the
                     // loop and propagates that exception.
